The icon tables only work in one direction. Given an advertised icon index, the app can find the drawable, but nothing gives the opposite answer. There is no way to get the index to advertise for a chosen drawable or generic icon, and no way to tell whether an index lands on a shared icon or a product icon. The generic icons start at a different index in every table, so any screen that lets a user pick a device icon has to redo that offset arithmetic itself. The tables should answer these questions for a given product table.

Today the class builds three lookup tables, iconMappingSyncE, iconMappingTrackE and iconMappingTimebar. Each one goes from an advertised icon index to a drawable resource ID. According to the header comment, each table holds the product's own icons first and the shared generic icons after them. The adapter indexes a table directly and falls back to index 0 when the index runs past the end. For showing an icon that a device already advertises, this is all that is needed.

The other direction has no support. Take a settings or picker screen that shows the available icons and writes the chosen one back as an index. It needs the index of a drawable in one specific table. The header comment and the per-product comments point out the catch: the generic icons sit behind nine product icons in the SyncE and TrackE tables and behind two in the Timebar table. The same generic picture therefore has a different index in each table. A caller that works this out alone has to know the product array lengths and the order in which concatIntArrays joins them. If a product list ever grows, that caller's sums quietly go wrong.

Three questions come up, and each gets its own small static method at the bottom of the class. The first is which index shows a given resource ID in a given table. The second is which index shows generic icon number n in a given table. The third is whether an index refers to a generic icon or a product icon. I keep them next to concatIntArrays because the layout they depend on comes from that method's order: a first, then b.

For the reverse lookup, iconIndexOf walks the table and returns the first index whose value equals the resource ID, or -1 when there is none. A plain loop is enough. The tables hold a few dozen entries, and this keeps the style of a small helper over int arrays. Returning the first match means that if a drawable were ever listed both as a product icon and as a generic one, the product-specific index would win, because product icons come first. I state that in the doc comment. For a drawable that the table does not hold, the result is -1. The adapter's fallback to index 0 covers out-of-range indices only when reading, and a caller sending -1 to a device would be a bug. So returning -1 and letting the caller decide seems better than silently returning 0.

For the generic position, I compute where the generic block starts from the table itself, as iconMapping.length minus iconsGeneric.length. This holds for every table because each one ends with exactly the iconsGeneric array. I considered three public fields holding iconsSyncE.length and its siblings. Those would still leave the caller to pick the right field for the right table and add the position. Deriving the start from the table the caller already holds avoids that pairing mistake. It also needs no new field whose place in the static initialization order would matter. The static-order comment already warns that textual position counts here, and a computed value sidesteps that warning.

genericIconIndex rejects positions below 0 or at or past iconsGeneric.length with -1. Otherwise it returns the start plus the position. isGenericIcon returns true when the index is at or above the start and below the table length. An index past the end gives false, even though the adapter would display index 0 for it. That is intended, because such an index shows no generic icon.

There is a precondition. The table passed in must be one of the iconMapping tables, not a bare product array. If someone passes iconsSyncE itself, which has 9 entries, the computed start would be 9 minus 35, which is -26. Index 0 would then be reported as generic. I document that the argument has to be a table that ends with iconsGeneric instead of adding a check. All three tables in the class satisfy it, and the class does not know of any other table to test against.

Some examples with values. The SyncE comment says the table has 44 entries with generic icon 0 at index 9. Today a caller who wants generic icon 0 for that table has nothing to call and must hard-code 9. With the new lines, genericIconIndex(iconMappingSyncE, 0) gives 44 minus 35, plus 0, which is 9. genericIconIndex(iconMappingTimebar, 0) gives 37 minus 35, which is 2. Take generic position 31 in iconsGeneric. It comes back as 40 in the SyncE table and 33 in the Timebar table. iconIndexOf on either table with that entry's resource ID returns the same 40 and 33, which shows the two lookups agree.

Boundary cases for isGenericIcon on iconMappingSyncE: index 8 is the last product icon and gives false, index 9 gives true, index 43 gives true, and index 44 gives false. On iconMappingTimebar, indices 0 and 1 give false, and 2 through 36 give true. genericIconIndex(iconMappingTimebar, 35) gives -1 because 35 equals iconsGeneric.length, and -1 gives -1 as well.

Nothing existing changes behaviour. The three tables, the source arrays and concatIntArrays keep their content and order. The adapter's indexing and its default of iconMappingSyncE[0] therefore still get exactly what they get now. The new methods are public because a picker would probably live in another package of the app. concatIntArrays stays package-private as it is.

The comments need to follow. The header comment currently describes only the forward lookup, so I add a sentence saying that the bottom of the class also answers the reverse questions. The iconsGeneric comment already explains that order fixes indices, and I extend it to say that a generic icon's index always depends on the table. In the SyncE and Timebar comments I tie the numbers they already state, 9 and 2, to what the new methods return, so the two cannot drift apart unnoticed. The TrackE comment refers to the SyncE layout and stays correct as it is.

A test should pin down the following. For every table and every position p of iconsGeneric, table[genericIconIndex(table, p)] equals iconsGeneric[p]. iconIndexOf of that resource returns the same index. isGenericIcon flips from false to true exactly at the product array's length and back to false at the table length. Positions -1 and iconsGeneric.length give -1. A resource ID that appears in no table gives -1 from iconIndexOf.

@@ -3,6 +3,8 @@
  * advertised icon index picks the picture. Each table puts the product's own icons first and the
  * shared generic icons after them, so the generic icons start at a different index in each table.
  * DeviceListAdapter indexes these tables and falls back to index 0 when the index is past the end.
+ * The lookups at the bottom go the other way: they give the index to advertise for a drawable or
+ * for a generic icon in a given table, and tell whether an index lands on a generic icon.
  */
 package ralvetec.app.utils.tentacle;
 
@@ -16,7 +18,8 @@
     /**
      * Shared icons appended after each product-specific list. The order here fixes their index in
      * every table, so inserting or reordering entries changes what existing icon indices show,
-     * while appending at the end keeps them.
+     * while appending at the end keeps them. Because each table puts them behind a different number
+     * of product icons, the index of a generic icon always depends on the table it is looked up in.
      */
     public static final int iconsGeneric[] = {
         R.drawable.device_icon_arri_alexa,
@@ -58,7 +61,8 @@
 
     /**
      * Nine entries, at indices 0 to 8 of iconMappingSyncE. With the 35 generic icons appended,
-     * that table has 44 entries and generic icon 0 sits at index 9.
+     * that table has 44 entries and generic icon 0 sits at index 9, which is what
+     * genericIconIndex(iconMappingSyncE, 0) returns.
      */
     public static final int iconsSyncE[] = {
         R.drawable.device_icon_sync_e_red,
@@ -90,6 +94,7 @@
 
     /**
      * Two entries, so iconMappingTimebar has 37 entries and its generic icons start at index 2.
+     * isGenericIcon therefore reports indices 2 to 36 of that table as generic.
      */
     public static final int iconsTimebar[] = {
         R.drawable.device_icon_timebar_1,
@@ -112,4 +117,46 @@
     static int[] concatIntArrays(int[] a, int[] b) {
         return IntStream.concat(Arrays.stream(a), Arrays.stream(b)).toArray();
     }
+
+    /**
+     * Returns the index at which resourceId appears in iconMapping, or -1 when the table does not
+     * hold it. Product icons come first in every table, so a drawable listed both as a product
+     * icon and as a generic icon gets its lower, product-specific index.
+     */
+    public static int iconIndexOf(int[] iconMapping, int resourceId) {
+        for (int i = 0; i < iconMapping.length; i++) {
+            if (iconMapping[i] == resourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in iconMapping that shows the icon at genericPosition of iconsGeneric, or
+     * -1 when genericPosition is outside iconsGeneric. iconMapping must be one of the iconMapping
+     * tables above, that is a table ending with iconsGeneric.
+     */
+    public static int genericIconIndex(int[] iconMapping, int genericPosition) {
+        if (genericPosition < 0 || genericPosition >= iconsGeneric.length) {
+            return -1;
+        }
+        return genericStart(iconMapping) + genericPosition;
+    }
+
+    /**
+     * Returns true when index points at one of the shared generic icons of iconMapping rather than
+     * at a product-specific icon. Indices past the end of the table give false. iconMapping must be
+     * one of the iconMapping tables above.
+     */
+    public static boolean isGenericIcon(int[] iconMapping, int index) {
+        return index >= genericStart(iconMapping) && index < iconMapping.length;
+    }
+
+    /**
+     * Every table ends with iconsGeneric, so its generic icons start where its product icons end.
+     */
+    static int genericStart(int[] iconMapping) {
+        return iconMapping.length - iconsGeneric.length;
+    }
 }
